On an interest pivot node, the null check and the plain and required long and int reads, as well as the plain boolean read, throw on every call, even when the node holds a value that the optional read of the same type returns. Code that works with nodes generically therefore cannot ask whether an icon or label is missing without failing. These reads should return the value the node holds, and the null check should give a real answer. A numeric or boolean read of an absent value must keep failing as it does now. Double and required-list reads stay unsupported.

The class comment describes two groups of accessors. The generic ones go to InterestPivotFieldHelper with the node, the field name and the hash. The other group, covering long, int, double, boolean, the null check and the required lists, is declared unsupported. The bodies match that: getRequiredLongValue, getRequiredIntValue, getIntValue, isFieldNull, getBooleanValue and getLongValue each consist of a single throw of UnsupportedOperations.createAndThrow(). None of them looks at its hash or its name, so the answer cannot depend on what the node holds.

For doubles that is defensible, because I know of no optional double read on this node to lean on. For long, int and boolean it is a fault, since the node has getOptionalLongValue, getOptionalIntValue and getOptionalBooleanValue, which take the same name and hash. The same field can then be readable through one method and an unconditional failure through its primitive sibling. The null check is the worst case: it exists so that a caller can avoid a bad read, and here it is itself the bad read.

I want the primitive forms to agree with the optional forms, and the surest way is to call them. getRequiredLongValue, getRequiredIntValue and getBooleanValue each take the boxed result, throw if it is null, and otherwise return it unboxed. getLongValue and getIntValue then hand over to their required counterparts, so there is one rule per type. Repeating the lookup and cast inside each primitive method would also work, but it would leave two routes to the same field that could drift apart.

The open question is what an absent value should give. Returning 0 or false is tempting for the plain forms, but nothing in these lines promises such a default, and a caller could not tell a made-up 0 from a stored one. Unboxing the null directly would fail too, but with a NullPointerException in place of today's failure. Keeping the throw of UnsupportedOperations.createAndThrow() means that a caller who hits an absent value sees exactly what it sees now. Only calls where a value is present change. For booleans I go through the optional read and not through getRequiredBooleanValue, because its handling of absence would have to be checked first.

Suppose getOptionalLongValue returns 42 for some name and hash. At present getRequiredLongValue and getLongValue with those arguments both throw; afterwards both return 42. If the optional read returns null, both throw before and after. A stored 0 must come back as 0, and a stored false as false, which is why the test is against null and not against a falsy value.

For isFieldNull I ask InterestPivotFieldHelper.valueNamed directly and compare with null, since the check has to cover a field of any type, not just long, int or boolean. Take a node with no icon: asking isFieldNull about that field throws today and gives true afterwards, provided the helper reports the missing icon as null. With an icon present, it gives false. Two things still have to be checked in the helper: how it treats a name the node does not know, and whether a missing redirect or style comes back as null or as a default enum constant. In the latter case the check would say false, in line with what a reader of that field gets.

getDoubleValue, getRequiredDoubleValue and the three required-list methods keep throwing, and their bodies stay as they are. The class comment does have to change, because it currently says that every long, int, boolean and null-check call throws. I reword it so that it describes the new rule and limits the unsupported set to doubles and required lists.

A test should pin down, for long, int and boolean, one present value, one present 0 or false, and one absent value that still throws. It should compare each primitive result with the optional read for the same arguments, so that the agreement itself is what is tested. For the null check it should cover a present and a missing icon and label, and it should confirm that a double read and a required list read still throw.

@@ -2,9 +2,11 @@
  * Model node that exposes an interest pivot's redirect, style, icon, title and label from a field
  * tree keyed by hash. Typed getters read fields by hash from the base tree, and
  * toInterestPivotData copies all five into a plain value. The generic field accessors delegate to
- * InterestPivotFieldHelper with this node, the field name and the hash. Long, int, double,
- * boolean, null-check and string, int and enum required-list accessors are unsupported, and every
- * call to them throws.
+ * InterestPivotFieldHelper with this node, the field name and the hash. The plain and required
+ * long and int accessors and the plain boolean accessor return what the optional accessor of the
+ * same type finds, and throw when it finds nothing. The null check asks InterestPivotFieldHelper
+ * too. Double accessors and string, int and enum required-list accessors are unsupported, and
+ * every call to them throws.
  */
 package app.core;
 
@@ -152,7 +154,13 @@
 
     @Override
     public final long getRequiredLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // A primitive cannot carry an absent value, and a made-up 0 would pass for real data, so
+        // absence fails the same way as an unsupported read.
+        Long value = getOptionalLongValue(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -162,22 +170,31 @@
 
     @Override
     public final int getRequiredIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Integer value = getOptionalIntValue(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return getRequiredIntValue(i, str);
     }
 
     @Override
     public final boolean isFieldNull(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Untyped on purpose: the check has to answer for enum and string fields alike.
+        return InterestPivotFieldHelper.valueNamed(this, str, i) == null;
     }
 
     @Override
     public final boolean getBooleanValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Boolean value = getOptionalBooleanValue(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -202,6 +219,6 @@
 
     @Override
     public final long getLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return getRequiredLongValue(i, str);
     }
 }
